The AnimatedContent transition is built twice: kind 4 and the default branch repeat the same spring cross-fade and the same fade, slide and fade-out construction. The only difference is the slide's tween and offset function. Keep one copy so future tweaks to the transition cannot drift between the two, with identical behaviour for every kind.

Today `invoke` has a full `case 4` block and a `default` block that are almost the same. Both check the `$this$AnimatedContent` receiver. Both return a spring fade-in and fade-out `ContentTransform` when `enabled` is true. Otherwise both build a 280 ms fade-in plus a slide, followed by a 160 ms fade-out. The only real difference is in the non-enabled path. Kind 4 slides with `AnimationSpecs.tween(280, 6, null)` and `new OffsetFunction(11)`. The default uses `AnimationSpecs.tween(400, 2, Easings.standard)` and `new OffsetFunction(15)`. Any change to the shared parts, such as the fade durations or the `TransitionData` flags, has to be made twice, and the two copies can quietly diverge.

I can delete one copy: `case 4:` falls straight into `default:`, and the two differing values are chosen from `kind`, which is already a local in `invoke`. A separate helper method would also work. But selecting two values inside the existing branch is the smallest change and keeps everything in the switch, where the other kinds live. I use one `shortSlide` flag, computed from `kind == 4`, to drive both the tween and the offset code, so the two values cannot get out of step.

The enabled path does not depend on `kind` at all, so it is shared as it is. The old kind 4 comment describes the overall enabled and non-enabled shape, so I fold it into the merged branch's header. The old default comment says "Same layout as kind 4, except…", which stops making sense once there is a single branch. I rewrite it to state which slide each kind gets. Callers pass 4 (the tutorial spotlight) and 5 (the animated panel). Both must get exactly what they get now, and a test should pin this down. Kind 4, non-enabled, should still slide with `AnimationSpecs.tween(280, 6, null)` and `OffsetFunction(11)`. Kind 5, non-enabled, should still slide with a 400 ms `Easings.standard` tween and `OffsetFunction(15)`. With enabled true, both kinds should still give the spring cross-fade.

For example, `new ContentTransitionFunction(4, false)` now gives `shortSlide` true, so the slide spec is `tween(280, 6, null)` and the offset function is `OffsetFunction(11)`, the same as the old case 4 block. `new ContentTransitionFunction(5, false)` gives `shortSlide` false, so it gets `tween(400, 2, Easings.standard)` and `OffsetFunction(15)`, the same as the old default.

@@ -102,11 +102,12 @@
                 // Guillemets surround the name, and the detail is appended only when enabled.
                 return "\u00ab" + item.place.name + "\u00bb" + (enabled ? Strings.prefixed(": ", item.detail) : "");
             }
-            case 4: {
+            case 4:
+            default: {
                 Intrinsics.checkParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
                 ContentTransform transform;
                 // Enabled gives a plain spring cross-fade. Otherwise the new content fades in over
-                // 280 ms while sliding by the offset from OffsetFunction(11), and the old content
+                // 280 ms while sliding by an offset that depends on kind, and the old content
                 // fades out over 160 ms.
                 if (enabled) {
                     EnterTransition enter = Transitions.fadeIn(AnimationSpecs.spring(), 2);
@@ -114,35 +115,13 @@
                     int animationFlag = androidx.compose.animation.a_2.b;
                     transform = new ContentTransform(enter, exit);
                 } else {
+                    // Kind 4 slides with the same 280 ms tween as the fade-in and OffsetFunction(11).
+                    // Every other kind uses a 400 ms tween with Easings.standard and
+                    // OffsetFunction(15), so its slide runs longer than the 280 ms fade-in.
+                    boolean shortSlide = kind == 4;
                     EnterTransition fade = Transitions.fadeIn(AnimationSpecs.tween(280, 6, null), 2);
-                    TweenSpec slideSpec = AnimationSpecs.tween(280, 6, null);
-                    OffsetFunction offsetFunction = new OffsetFunction(11);
-                    SlideOffset slideOffset = new SlideOffset(0, offsetFunction);
-                    Object none = EnterTransition.NONE;
-                    Slide slide = new Slide(slideOffset, slideSpec);
-                    TransitionData data = new TransitionData(null, slide, null, null, null, 61);
-                    EnterTransition enter = fade.plus(new EnterTransition(data));
-                    ExitTransition exit = Transitions.fadeOut(AnimationSpecs.tween(160, 6, null), 2);
-                    int animationFlag = androidx.compose.animation.a_2.b;
-                    transform = new ContentTransform(enter, exit);
-                }
-                return transform;
-            }
-            default: {
-                Intrinsics.checkParameter("$this$AnimatedContent", (AnimatedContentScope) obj);
-                ContentTransform transform;
-                if (enabled) {
-                    EnterTransition enter = Transitions.fadeIn(AnimationSpecs.spring(), 2);
-                    ExitTransition exit = Transitions.fadeOut(AnimationSpecs.spring(), 2);
-                    int animationFlag = androidx.compose.animation.a_2.b;
-                    transform = new ContentTransform(enter, exit);
-                } else {
-                    // Same layout as kind 4, except the slide uses a 400 ms tween with
-                    // Easings.standard and OffsetFunction(15), so it runs longer than the 280 ms
-                    // fade-in.
-                    EnterTransition fade = Transitions.fadeIn(AnimationSpecs.tween(280, 6, null), 2);
-                    TweenSpec slideSpec = AnimationSpecs.tween(400, 2, Easings.standard);
-                    OffsetFunction offsetFunction = new OffsetFunction(15);
+                    TweenSpec slideSpec = shortSlide ? AnimationSpecs.tween(280, 6, null) : AnimationSpecs.tween(400, 2, Easings.standard);
+                    OffsetFunction offsetFunction = new OffsetFunction(shortSlide ? 11 : 15);
                     SlideOffset slideOffset = new SlideOffset(0, offsetFunction);
                     Object none = EnterTransition.NONE;
                     Slide slide = new Slide(slideOffset, slideSpec);
